Every daily-puzzle operation builds its key (zero-based month as dificultad, day of month minus one as numero) from separate calendar reads. A read that straddles midnight can pair one date's month with the next date's day, so the wrong puzzle is loaded, saved or looked up.

The "today's daily exists" check and the monthly status ignore the month entirely. Rows left over from earlier months, which are only purged when the menu runs its cleanup, leak into both answers.

Every daily query should work from one consistent reading of today's date and consider only rows of the current month.

The daily mode keys its rows in partidas by the zero-based Calendar.MONTH, stored as dificultad, and by the day of the month minus one, stored as numero. That key is computed inline in six places: loadGame, loadStats, loadGames, getDailyStatus, hasDailyGame and saveDailyGame. In three of them the month and the day come from two separate GregorianCalendar.getInstance() calls. Each call takes a fresh reading of the clock, so the two halves of one key can describe different dates.

That is a real defect at a month boundary. Suppose saveDailyGame runs at the last millisecond of 31 January. The first read gives MONTH 0. If the second read lands after midnight it gives DATE 1, so numero is 0. The row is looked up and inserted as (0, 0), which is January's first puzzle, not (0, 30) and not (1, 0). loadGame and loadStats have the same split read. getDailyStatus reads the calendar again for getActualMaximum in each of its two comparisons.

The second weakness is scope. hasDailyGame matches only on modo = 'diario', the numero spliced in as a bare integer, and estado != 'p'. Its own comment says the month is not checked. getDailyStatus counts every 'diario' row whatever its dificultad. Old months are removed only by deleteOldDailyGames, which runs from the menu activity. Until that happens, stale rows answer questions about the current month.

Here is a concrete case. A player leaves November's row for day 5 (numero 4) in state 'c' and opens the daily board on 5 December without passing through the menu. hasDailyGame finds the November row and returns true, even though no December puzzle exists yet. Now take getDailyStatus on 1 December, with 30 'o' rows left over from November and one 'o' row for today. The first count is 31, December's actual maximum is 31, and the method reports 'o', meaning all dailies are perfect. The correct answer is 'n'.

I want one source for the daily key. It should capture the month, the day index and the length of the month from a single Calendar instance. I will add a small private nested holder built from one Calendar, and a private method that creates it from GregorianCalendar.getInstance(). Every daily path then takes one snapshot at the start of the operation and reads all three values from it.

I keep the month and the day index as strings, because that is how every consumer uses them. They are bound as selection arguments in the queries, and saveDailyGame already writes them with String.valueOf. The day count stays an int for the comparisons in getDailyStatus.

An obvious alternative is to keep the inline code and hoist a single Calendar local variable into each method. That would fix the split read. It would still leave six copies of the month/day-minus-one convention, and they could drift apart. The holder keeps the convention in one place.

In getDailyStatus the snapshot also supplies the month filter. Both counts gain "dificultad=?" bound to the snapshot's month, and both comparisons use the snapshot's days in month instead of calling getActualMaximum again. The 'o'-first order stays, because 'o' rows are also part of the wider c/e/t/o set counted second. The comment explaining the method is rewritten to say that only the current month's rows are counted.

With the December example, the first count becomes 1, not 31, and 1 is not 31. The wider count is also 1, so the result is 'n'. A full month of 31 'o' rows for December still gives 'o', as before.

In hasDailyGame I bind both the month and the day as arguments: "dificultad=? AND numero=?". This matches how loadGame and saveDailyGame locate exactly that row, since they already bind both values as strings and that is how daily rows are loaded today. Matching the same way here means hasDailyGame answers true exactly when loadGame would find a row, apart from the existing exclusion of state 'p', which stays. The outdated comment about the month not being checked is replaced. For the November case, the query for (11, 4) finds nothing and returns false.

loadGame, loadStats and loadGames only swap their calendar reads for the snapshot. Their comments keep the worked example (day 15, MONTH 2 gives dificultad 2 and numero 14), which still holds. loadGames uses only the month in daily mode, so it takes just that field. Its page range arithmetic is untouched.

saveDailyGame takes the snapshot once, before the transaction. The same key then serves both the id lookup and the insert values. The row it looks for is therefore always the row it would create, which removes the chance of inserting a duplicate under a different key after a failed lookup.

deleteOldDailyGames already makes a single Calendar.getInstance() call. I route it through the snapshot only so the month has one source. I keep the existing unquoted splice, "dificultad != <month>", rather than binding it. Binding a string in a != comparison could behave differently if the column has no affinity, and deleting the current month by accident is too costly to risk here.

A few things are deliberately left alone. deleteGame still takes dificultad from getNumber and subtracts one from the index in daily mode. Its callers build that LevelId themselves, and changing it would alter their contract. loadStates is driven by gameOptions, not by the date. The imports stay as they are, because Calendar and GregorianCalendar are still used in the new helper and in the remaining code.

Tests should pin down several cases. With a fixed snapshot of 31 January, the key should be ("0", "30") and the day count 31. With rows for November day 5 and no December row, hasDailyGame on 5 December should return false. With 30 leftover 'o' rows from November plus one for 1 December, getDailyStatus should return 'n'. With 31 'o' rows keyed to month 11, it should still return 'o'. A save and a reload through saveDailyGame and loadGame on the same snapshot should hit the same row.

@@ -27,6 +27,35 @@
 	
 	public GameDao(Context ctx) {
 		helper = new SaveGameHelper(ctx);
+	}
+
+	/**
+	 * Clave del daily tomada de una sola lectura del calendario, para que
+	 * el mes, el dia y la duracion del mes correspondan siempre a la misma fecha.
+	 */
+	private static final class DailyKey {
+		// mes en base cero, guardado como dificultad
+		final String month;
+		// dia del mes - 1, guardado como numero
+		final String number;
+		// numero de dias del mes actual
+		final int daysInMonth;
+
+		DailyKey(Calendar now) {
+			month = String.valueOf(now.get(Calendar.MONTH));
+			number = String.valueOf(now.get(Calendar.DATE) - 1);
+			daysInMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	/**
+	 * Metodo encargado de obtener la clave del daily para la fecha actual
+	 * a partir de una unica lectura del calendario
+	 *
+	 * @return  Clave del daily (mes, dia - 1 y dias del mes)
+	 */
+	private DailyKey currentDailyKey() {
+		return new DailyKey(GregorianCalendar.getInstance());
 	}
 	
 	/**
@@ -113,16 +142,18 @@
 		String[] columns = {"info_fichas", "info_tablero", "info_solucion", "estrella"};
 		
 		// In daily mode the key is the zero-based Calendar.MONTH as dificultad and the day of
-		// month minus one as numero. Day 15 with MONTH 2 gives dificultad 2 and numero 14. The
-		// level's number and index are ignored then, but its mode name is still used.
+		// month minus one as numero, both read from one calendar snapshot. Day 15 with MONTH 2
+		// gives dificultad 2 and numero 14. The level's number and index are ignored then, but
+		// its mode name is still used.
 		String difficultyNumber = null;
 		String puzzleNumber = null;
 		// si es daily computa los datos del puzzle
 		if (GameConfig.getInstance().dailyMode) {
+			DailyKey daily = currentDailyKey();
 			// identifica mes del daily
-			difficultyNumber = String.valueOf(GregorianCalendar.getInstance().get(Calendar.MONTH));
+			difficultyNumber = daily.month;
 			// identifica puzzle del daily
-			puzzleNumber  = String.valueOf(GregorianCalendar.getInstance().get(Calendar.DATE)-1) ;
+			puzzleNumber  = daily.number;
 		}
 		else{
 			difficultyNumber = String.valueOf(level.getNumber());
@@ -164,10 +195,11 @@
 		String difficultyNumber = null;
 		String puzzleNumber = null;
 		
-		// Same daily key as loadGame: zero-based month and day minus one.
+		// Same daily key as loadGame: zero-based month and day minus one, from one snapshot.
 		if (GameConfig.getInstance().dailyMode) {
-			difficultyNumber = String.valueOf(GregorianCalendar.getInstance().get(Calendar.MONTH));
-			puzzleNumber  = String.valueOf(GregorianCalendar.getInstance().get(Calendar.DATE)-1) ;
+			DailyKey daily = currentDailyKey();
+			difficultyNumber = daily.month;
+			puzzleNumber  = daily.number;
 		}
 		else{
 			difficultyNumber = String.valueOf(level.getNumber());
@@ -484,7 +516,7 @@
 
 		if (GameConfig.getInstance().dailyMode) {
 			// obtiene mes diario
-			difficultyNumber = String.valueOf(GregorianCalendar.getInstance().get(Calendar.MONTH)) ;
+			difficultyNumber = currentDailyKey().month;
 			// Pages start at 1 and hold 16 numbers, with the end excluded. Page 3 covers numero 32
 			// to 47.
 			puzzleNuStart = String.valueOf((GameConfig.getInstance().currentPage-1)*16);
@@ -596,7 +628,7 @@
 	}		
 	
 	/**
-	 * Metodo encargado de identificar el estado del daily
+	 * Metodo encargado de identificar el estado del daily del mes actual
 	 *
 	 * @return 	'o' si todas las diarias del mes estan en estado o,
 	 * 			'c' si todas estan completadas, 'n' en otro caso
@@ -605,31 +637,35 @@
 	public char getDailyStatus() {
 		char state = 'n';
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// The month filter and the number of days come from the same snapshot, so rows left
+		// from an earlier month never count towards the current one.
+		DailyKey daily = currentDailyKey();
+		String[] whereArgs = new String[]{daily.month};
 		int totalCount = 0;
 		db.beginTransaction();
 		try {
-			String where = "modo= 'diario' AND "
+			String where = "modo= 'diario' AND dificultad=? AND "
 					+ "estado = 'o'";
-			Cursor c = db.query("partidas", new String[]{"COUNT(*)"}, where, new String[]{}, null, null, null);
+			Cursor c = db.query("partidas", new String[]{"COUNT(*)"}, where, whereArgs, null, null, null);
 			if (c.moveToFirst()) {
 				totalCount = c.getInt(0);
 			}
 			c.close();
-			// All 'diario' rows are counted, whatever their dificultad, and compared with the
-			// number of days in the current month, e.g. 30. 'o' is tested first because 'o' rows
-			// also fall inside the wider set counted next.
-			if(totalCount == GregorianCalendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)){
+			// Only the 'diario' rows of the current month are counted and compared with its
+			// number of days, e.g. 30. 'o' is tested first because 'o' rows also fall inside the
+			// wider set counted next.
+			if(totalCount == daily.daysInMonth){
 				state = 'o';
 			}
 			else{
-				where = "modo= 'diario' AND "
+				where = "modo= 'diario' AND dificultad=? AND "
 						+ " (estado = 'o' or estado = 'c' or estado = 'e' or estado = 't') ";
-				c = db.query("partidas", new String[]{"COUNT(*)"}, where, new String[]{}, null, null, null);
+				c = db.query("partidas", new String[]{"COUNT(*)"}, where, whereArgs, null, null, null);
 				if (c.moveToFirst()) {
 					totalCount = c.getInt(0);
 				}
 				c.close();
-				if(totalCount == GregorianCalendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)){
+				if(totalCount == daily.daysInMonth){
 					state = 'c';
 				}
 				else{
@@ -653,14 +689,15 @@
 		boolean hasDailyGame = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String[] columns = {"numero"};
-		// Today's daily is numero day minus one. A row in state 'p' does not count as existing,
-		// and the month is not checked.
-		String where = "modo = 'diario' AND numero = "
-					+ String.valueOf(GregorianCalendar.getInstance().get(Calendar.DATE)-1) + " AND estado != 'p'";
+		// Today's daily is dificultad the current month and numero day minus one, matched the
+		// same way loadGame finds it. A row in state 'p' does not count as existing.
+		DailyKey daily = currentDailyKey();
+		String where = "modo = 'diario' AND dificultad=? AND numero=? AND estado != 'p'";
+		String[] whereArgs = new String[]{daily.month, daily.number};
 		db.beginTransaction();
 		try {
 			// consulta para verificar si existe el daily
-			Cursor c = db.query("partidas", columns, where, new String[]{}, null, null, null);
+			Cursor c = db.query("partidas", columns, where, whereArgs, null, null, null);
 			hasDailyGame = c.moveToFirst();
 			c.close();
 			db.setTransactionSuccessful();
@@ -755,13 +792,14 @@
 	
 	public void saveDailyGame(Achievement achieve, Puzzle gp, LevelId levelData) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		// la busqueda y la insercion usan la misma clave del daily
+		DailyKey daily = currentDailyKey();
 		db.beginTransaction();
 		try {
 			//obtiene el id segun modo, mes y dia
-			Cursor c = db.query("partidas", new String[]{"id"}, 
-					"modo=? AND dificultad=? AND numero=?", 
-					new String[]{levelData.getModeName(), String.valueOf(GregorianCalendar.getInstance().get(Calendar.MONTH)), 
-					String.valueOf(GregorianCalendar.getInstance().get(Calendar.DATE)-1)}, null, null, null);
+			Cursor c = db.query("partidas", new String[]{"id"},
+					"modo=? AND dificultad=? AND numero=?",
+					new String[]{levelData.getModeName(), daily.month, daily.number}, null, null, null);
 			long recordID = -1L;
 			if (c.moveToFirst() && c.getCount() > 0) {
 				recordID = c.getInt(0);
@@ -780,8 +818,8 @@
 			//guarda el daily en BD
 			if (recordID == -1L) {
 				gameValues.put("modo", levelData.getModeName());
-				gameValues.put("dificultad", String.valueOf(GregorianCalendar.getInstance().get(Calendar.MONTH)));
-				gameValues.put("numero", String.valueOf(GregorianCalendar.getInstance().get(Calendar.DATE)-1));
+				gameValues.put("dificultad", daily.month);
+				gameValues.put("numero", daily.number);
 				recordID = db.insert("partidas", null, gameValues); 
 				if (recordID == -1L) {
 					return;
@@ -825,7 +863,7 @@
 		try {
 			// Only daily rows whose dificultad equals the current zero-based month survive.
 			db.delete("partidas", "modo= 'diario' AND dificultad"
-					+ "!= " + String.valueOf(Calendar.getInstance().get(Calendar.MONTH)), null);
+					+ "!= " + currentDailyKey().month, null);
 			// This must run after the partidas delete in the same transaction: it removes every
 			// progress row whose id no longer has a game row.
 			db.delete("partidas_proceso", "id NOT IN (SELECT DISTINCT id FROM partidas)", null);
